The code that reads and writes a vertex's colon-separated record uses roundabout idioms. Doubles are boxed only to be unboxed again, and the ion array is filled with a hand-kept counter. The printed record also has to begin with an empty string so that the char separators concatenate as text. The record should read plainly, and both the record format and the parse behaviour must stay exactly as they are.

The parsing constructor converts each of the four numeric fields with Double.valueOf(tok.nextToken()).doubleValue(). That creates a boxed Double only to unwrap it at once. Double.parseDouble says the same thing directly, and it accepts and rejects the same strings, with the same NumberFormatException. The ion array is sized from tok.countTokens(). It is then filled by a while loop over hasMoreTokens with a separate ionNum that is declared before the loop and bumped by hand. Since the array length already equals the token count, a for loop bounded by ions.length says this more plainly. It calls nextToken exactly as many times as before. The other constructor already fills ions with that for-loop shape, so both constructors then read alike.

In printToSheresFile, the record starts with ""+vertexMass+':'. The empty string is there because vertexMass+':' would be numeric addition of a double and a char, not concatenation. Writing the separators as ":" string literals makes vertexMass+":" a String from the first operator on, so the empty prefix is no longer needed. The output is unchanged: double-to-string conversion in concatenation goes through Double.toString in both forms, and ':' and ":" append the same character. I keep a single print call rather than splitting it into eight print calls, which would read worse.

Nothing outside these two spots needs to change. The record format that saved files depend on stays byte for byte the same, and so does the documented failure when the ion field is missing, because the fifth nextToken is still called the same way. A round-trip test should pin the output and the parse. Take a vertex with mass 147.07, score 2.5, adjustment 0.0 and cumulative score 10.25. It prints "147.07:2.5:0.0:10.25:" followed by the ions, both now and afterwards. Parsing "147.07:2.5:0.0:10.25:b3,y7" gives those four doubles and a two-element ions array built from "b3" and "y7", both before and after. A malformed number such as "abc" in the first field still throws NumberFormatException.

@@ -52,20 +52,17 @@
 		StringTokenizer tok = new StringTokenizer(text, ":");
 		
 		this.aa = aa;
-		vertexMass = Double.valueOf(tok.nextToken()).doubleValue();
-		vertexScore = Double.valueOf(tok.nextToken()).doubleValue();
-		scoreAdjustment = Double.valueOf(tok.nextToken()).doubleValue();
-		cumulativeScore = Double.valueOf(tok.nextToken()).doubleValue();
+		vertexMass = Double.parseDouble(tok.nextToken());
+		vertexScore = Double.parseDouble(tok.nextToken());
+		scoreAdjustment = Double.parseDouble(tok.nextToken());
+		cumulativeScore = Double.parseDouble(tok.nextToken());
 
 		tok = new StringTokenizer(tok.nextToken(), ",");
 		
 		ions = new SherengaResultIon[tok.countTokens()];
 		
-		int ionNum = 0;
-		while(tok.hasMoreTokens()) {
+		for(int ionNum=0; ionNum < ions.length; ionNum++)
 			ions[ionNum] = new SherengaResultIon(tok.nextToken());
-			ionNum ++;
-		}
 	}
 	
 	
@@ -73,8 +70,8 @@
 	 * Writes no aa and no line end; the caller places the record.
 	 */
 	void printToSheresFile(PrintWriter out) {
-		out.print(""+vertexMass+':'+vertexScore+':'
-				+scoreAdjustment+':'+cumulativeScore+':');
+		out.print(vertexMass+":"+vertexScore+":"
+				+scoreAdjustment+":"+cumulativeScore+":");
 		
 		for(int i=0; i < ions.length; i++) {
 			if(i>0) out.print(',');
